Without a database, the patience check keeps the hosts that have already waited in memory, and once that collection is full it forgets all of them at once. Every regular sender then has to sit through the delay again, just because one more new host came along.

When the collection is full, only the host that has gone longest without sending should lose its immunity. Hosts that keep sending should keep theirs. At most 50000 hosts should be remembered. Installations with a database should behave exactly as they do now.

The patience check makes an unknown host wait once and then lets it through. Without a JDBC manager, the memory of who has waited is a plain set of ips in `immuneHosts`, shared by all instances through the server context. The weak point is in `eom`: when `immuneHosts.size()>MAX_IMMUNEHOST_SET_SIZE` holds, the code calls `immuneHosts.clear()` and then adds the one host that has just finished. The bound is respected, but the price is the whole memory.

That price falls on the wrong hosts. A sender that delivers mail every few minutes has nothing to do with the set filling up, yet it is treated as unknown at its next message. Since a full set means tens of thousands of hosts, a single clear turns all of them back into strangers, and all of them wait again at about the same time. On a busy server, that is the worst moment to multiply the number of delayed connections.

Concrete values make this plain. Suppose the set holds 50001 ips, among them a regular sender, and a newcomer reaches `eom` with `waited` true. Today 50001 is greater than 50000, so the set is emptied and then holds exactly one entry, the newcomer. At the regular sender's next message, `immuneHosts.contains` gives false, `immune` stays false, and unless the timing whitelist rescues it, the sender waits.

With the new behaviour the set is full at 50000. The newcomer arrives, the size is not below the limit, so the first host in the order goes and the newcomer is added, which leaves 50000 again. The regular sender is still there unless it happened to be the very host that had been silent longest. Its next lookup returns true and moves it to the end of the order, so it is now among the last to be dropped.

To choose a victim sensibly, the set needs an order, and `HashSet` has none worth using. Removing whatever its iterator yields first would be bounded and cheap to write, but it would hit an arbitrary host, possibly the busiest one. `LinkedHashSet` keeps insertion order and reaches its first element directly, without scanning buckets, so finding the oldest entry costs the same whether the set is small or full.

Insertion order alone would drop the host that passed the check first, which may well be a long-standing correspondent. What I want is the order of last contact. Adding an element that a `LinkedHashSet` already contains leaves it where it is, so a refresh has to take the host out and put it back. `remove` already reports whether the host was present, so the lookup is one `remove`, followed by an `add` only on a hit. A miss changes nothing.

A `LinkedHashMap` in access order with `removeEldestEntry` is the other obvious candidate. It would need a dummy value per host, and `containsKey` does not count as an access, so the lookup would have to go through `get` for the order to move, which is easy to break later without noticing. It would also change what is stored under `IMMUNE_HOSTS_SET`. Keeping a `Set<String>` there means the cast in the constructor still fits, and so would any other reader of that attribute, though probably there is none.

Expiry by age is another thought, but I leave it out. It would need a duration, which means either a new setting or a number I make up, and it would change who is immune even on servers that never come near the limit. The problem here is only what happens when the set is full, and ordering by last contact answers that without touching small installations at all.

Locking needs some care because a lookup now writes. The present code already takes the lock on the set for `contains`, so nothing new is required there, but the pair of `remove` and `add` has to sit inside one synchronized block. Otherwise another connection from the same host could look in between and be told that it is unknown. The same goes for the eviction and the insertion that follows it. I say so in the class comment, since a reader might otherwise take the lookup for a harmless read.

Two connections from one host can both be waiting at the same time, and both then reach `eom`. The second one finds its ip already in the set. If I checked the size first, a full set would lose an innocent host for an insertion that adds nothing. So I take the host out before looking at the size: for a known host the size falls to 49999, no eviction happens, and putting it back restores 50000 with the host at the end.

The bound itself shifts by one. Today the test runs before the insertion and uses a strict comparison, so the set can reach 50001 entries before the next addition clears it. I test with `>=` before adding, so it never goes past 50000 and the constant finally means what its name says. Because the size can exceed the limit at no point, dropping a single host is enough and no loop is needed. Each entry costs two more references than in a `HashSet`, which is acceptable at this size.

Both `som` and `eom` currently branch on `immuneHosts!=null` and mix the set handling with the database handling and its error logging. With refresh and eviction added, those branches would get heavier still, so I move each operation into a private method that serves both kinds of storage. `som` then asks whether the host is immune and `eom` records it. Both methods declare `throws Exception`, as `som` and `eom` do, so anything other than an `SQLException` still travels upwards as before.

The database path must not move. The `uceoptin` test only applies there and returns from `som` before the cache is asked, so it stays in `som`, now guarded by `immuneHosts==null`; it must not leak into the in-memory case, where that variable is not consulted today. An `SQLException` during the lookup is still logged with the same text and still counts as not immune, and a failed insertion is logged and otherwise ignored. Instances are created with `new PatienceCheck(serverContext)`, and that constructor keeps its signature.

A test should use a server context without a JDBC manager and fill the set up to the limit. One case lets a new host pass and checks that exactly the oldest entry is gone and the size is still 50000. A second sends a message from the oldest host first and expects the next one in line to be dropped instead. A third completes `eom` twice for the same host with a full set and expects nobody to lose their place. For the database path, a cache that throws on lookup should still lead to the delay.

@@ -10,7 +10,8 @@
 import de.dordenex.sponts.util.conf.ConfigManager;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -20,6 +21,8 @@
 /**
  * Only the {@link #immuneHosts} collection is shared between instances
  * of this milter; accesses to it are synchronized on the set itself.
+ * Looking up a host changes the order of the set, so lookups need the
+ * lock just as much as additions do.
  */
 public class PatienceCheck extends MilterAdapter {
 	/**
@@ -30,11 +33,16 @@
 
 	private static final String IMMUNE_HOSTS_SET="IMMUNE_HOSTS_SET";
 
+	/**
+	 * maximum number of ips in {@link #immuneHosts}; when it is reached, the
+	 * host not seen for the longest time makes room for a new one
+	 */
 	private static final int MAX_IMMUNEHOST_SET_SIZE=50000;
 
 	/**
 	 * set of ips which are immune to the patience check - only if there's
-	 * no JDBC database defined - otherwise this set is always null
+	 * no JDBC database defined - otherwise this set is always null; iterates
+	 * from the least to the most recently seen host
 	 */
 	private final Set<String> immuneHosts;
 
@@ -61,7 +69,7 @@
 			synchronized (PatienceCheck.class) {
 				set=(Set<String>)serverContext.getAttribute(IMMUNE_HOSTS_SET);
 				if (set==null) {
-					set=new HashSet<String>();
+					set=new LinkedHashSet<String>();
 					serverContext.setAttribute(IMMUNE_HOSTS_SET, set);
 				}
 			}
@@ -85,28 +93,13 @@
 		if (sleepSeconds<=0)
 			return super.som();
 
-		boolean immune=false;
-
-		if (immuneHosts!=null) {
-			synchronized(immuneHosts) {
-				immune=immuneHosts.contains(
-					context.getRemoteHost().getAddress().getHostAddress());
-			}
-		} else { // cache!=null
-			// In database mode, only connections whose uceoptin variable is TRUE are checked at
-			// all.
-			if (context.getVariable("uceoptin")!=SpontsVariable.TRUE)
-				return super.som();
-
-			try {
-				immune=cache.isImmuneHost(
-					context.getRemoteHost().getAddress().getHostAddress());
-			} catch (SQLException se) {
-				logger.log(Level.WARNING,
-					context.logFormat("error while checking immunelist"),
-					se);
-			}
-		}
+		// In database mode, only connections whose uceoptin variable is TRUE are checked at
+		// all.
+		if (immuneHosts==null&&context.getVariable("uceoptin")!=SpontsVariable.TRUE)
+			return super.som();
+
+		boolean immune=isImmuneHost(
+			context.getRemoteHost().getAddress().getHostAddress());
 
 		/*
 		 * time whitelist might give us an additional immune check
@@ -155,28 +148,66 @@
 	 */
 	@Override
 	public SmtpResponse eom() throws Exception {
-		if (waited) {
-			if (immuneHosts!=null) {
-				synchronized(immuneHosts) {
-					// keep the in-memory set from growing without bound
-					if (immuneHosts.size()>MAX_IMMUNEHOST_SET_SIZE) {
-						immuneHosts.clear();
-					}
-					immuneHosts.add(
-						context.getRemoteHost().getAddress().getHostAddress());
+		if (waited)
+			addImmuneHost(context.getRemoteHost().getAddress().getHostAddress());
+
+		return super.eom();
+	}
+
+	/**
+	 * Check whether a host has already passed the patience check. In the
+	 * in-memory set, a hit also makes it the most recently seen host.
+	 *
+	 * @param host ip of the remote host
+	 * @return true if the host is known and does not have to wait
+	 */
+	private boolean isImmuneHost(String host) throws Exception {
+		if (immuneHosts!=null) {
+			synchronized(immuneHosts) {
+				if (!immuneHosts.remove(host))
+					return false;
+				immuneHosts.add(host);
+				return true;
+			}
+		}
+
+		try {
+			return cache.isImmuneHost(host);
+		} catch (SQLException se) {
+			logger.log(Level.WARNING,
+				context.logFormat("error while checking immunelist"),
+				se);
+			return false;
+		}
+	}
+
+	/**
+	 * Remember that a host has passed the patience check.
+	 *
+	 * @param host ip of the remote host
+	 */
+	private void addImmuneHost(String host) throws Exception {
+		if (immuneHosts!=null) {
+			synchronized(immuneHosts) {
+				// a host which is already known must not push out another one
+				immuneHosts.remove(host);
+				// keep the in-memory set from growing without bound
+				if (immuneHosts.size()>=MAX_IMMUNEHOST_SET_SIZE) {
+					Iterator<String> oldest=immuneHosts.iterator();
+					oldest.next();
+					oldest.remove();
 				}
-			} else {
-				try {
-					cache.addImmuneHost(
-						context.getRemoteHost().getAddress().getHostAddress());
-				} catch (SQLException se) {
-					logger.log(Level.WARNING,
-						context.logFormat("error while adding to immunelist"),
-						se);
-				}
-			}
-		}
-
-		return super.eom();
+				immuneHosts.add(host);
+			}
+			return;
+		}
+
+		try {
+			cache.addImmuneHost(host);
+		} catch (SQLException se) {
+			logger.log(Level.WARNING,
+				context.logFormat("error while adding to immunelist"),
+				se);
+		}
 	}
 }
